Storing an author whose data may have changed takes two calls today. `insertAuthor` silently ignores an id that is already stored, so a new name or image is lost unless the caller also runs `updateAuthor` and passes the hash twice. The two writes are not atomic, and picture queries are notified after each one.

Please offer one call, `saveAuthor`, that takes the same arguments as `insertAuthor`. It should store an unknown author, refresh a known one when its hash differs, and take effect as a unit, notifying picture queries only once the whole save is done. The existing methods must keep behaving as they do.

The author table has an insert and an update, but nothing that means "make the stored author match this one". The insert is `INSERT OR IGNORE`, so a row that conflicts with a stored one is dropped without any signal. The update carries `WHERE id = ? AND hash != ?`, so it does nothing for an id that is absent. A caller who does not know whether the author exists needs both statements, and has to pass the new hash to `updateAuthor` once as the value to store and once as the value to compare with.

Two concrete inputs show the gap. Suppose the table holds author "a1" with fullname "Ann" and hash 42, and fresh data says "Anna" with hash 57. `insertAuthor` alone hits the conflict and leaves "Ann" and 42 in place, yet the picture queries are still notified, so their listeners re-query for nothing. With `saveAuthor`, the insert is ignored in the same way, then the update compares 42 with 57, finds them different, and the row ends up with "Anna" and 57.

For an unknown author "a2" with hash 7, `updateAuthor` alone matches no row, and `insertAuthor` alone is enough. With `saveAuthor`, the insert stores the row with hash 7, and the update then tests 7 against 7 and changes nothing. The order does not change the stored row: inserting first makes the update a harmless no-op for a new author, and updating first would only put that no-op before the insert.

I want both statements inside `transaction`, which the class inherits from `TransacterImpl`. If the update throws, the insert is rolled back with it. SQLDelight also holds back notifications raised inside a transaction until the outermost one commits, so a listener does not re-query between the two statements. If a caller already has a transaction open, `saveAuthor` joins it by default, and the notification waits for that outer commit.

The obvious alternative is a single `INSERT OR REPLACE`. I reject it because REPLACE deletes the old row and inserts another, which can disturb rows that refer to the author; `news.authorId` holds such ids, though whether a foreign key is declared still has to be checked in the schema. It would also rewrite rows whose hash is unchanged. SQLite's `ON CONFLICT DO UPDATE` would avoid both problems, but it needs a fairly recent SQLite, and I do not know which versions this program has to run on. Calling the two existing methods reuses their SQL, binders and identifiers, so there is no new statement to keep in step.

The save raises two notifications, one per statement identifier, and both must cover the same picture queries. SQLDelight should merge duplicates at commit, so each query is notified once. Today the list is spelled out separately after the delete, the insert and the update. I move it into one private helper that takes the identifier, so the lists cannot drift apart. The lambda body stays as it is and still reads `database.newsQueries` only when the notification runs. The three existing methods keep their SQL, their identifiers and the queries they notify.

Some limits stay. If fields change but the hash does not, `saveAuthor` leaves the stored row alone, because that is the rule `updateAuthor` applies. If the insert is ignored because of some constraint other than the id, the update finds no row with that id and nothing is stored. `NewsDatabase` builds this class as `AuthorQueries(this, localDatabase)`, and `ServiceLocator` exposes it; the constructor does not change, so neither is affected. The class comment needs adjusting, since the new method passes no identifier itself.

A test should cover an unknown id, a known id with a different hash, and a known id with an equal hash but a different fullname, which must keep the old fullname. It should also register a picture query listener and check that one `saveAuthor` call notifies it once, after the commit. Finally, saving inside an outer transaction that rolls back should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs writes on the author table through the SQLDelight driver. After each write it notifies the
- * picture queries of NewsQueries so their listeners re-query. Each method passes the same integer
- * identifier to execute and notifyQueries, which ties the statement to its notification.
+ * picture queries of NewsQueries so their listeners re-query. Each statement has one integer
+ * identifier, passed to execute and to notifyPictureQueries, which ties the statement to its
+ * notification. saveAuthor combines two of the statements in one transaction.
  */
 package unnamed
 
@@ -18,11 +19,7 @@
         driver.execute(890852492,
                 "DELETE FROM author WHERE id NOT IN(SELECT DISTINCT authorId FROM news WHERE authorId IS NOT NULL)",
                 null)
-        notifyQueries(890852492) {
-            // from database
-            val newsQueries = database.newsQueries
-            newsQueries.pictureFromIdListeners + newsQueries.pictureFromPathListeners
-        }
+        notifyPictureQueries(890852492)
     }
 
     fun insertAuthor(
@@ -38,11 +35,7 @@
         driver.execute(-789382911,
                 "INSERT OR IGNORE INTO author(id, fullname, imageUrl, imageUrlTemplate, width, height, hash) VALUES (?,?,?,?,?,?,?)",
                 AuthorInsertBinder(id, fullname, imageUrl, imageUrlTemplate, width, height, hash))
-        notifyQueries(-789382911) {
-            // from database
-            val newsQueries = database.newsQueries
-            newsQueries.pictureFromIdListeners + newsQueries.pictureFromPathListeners
-        }
+        notifyPictureQueries(-789382911)
     }
 
     fun updateAuthor(
@@ -59,7 +52,28 @@
         driver.execute(-1259680527,
                 "UPDATE author SET fullname = ?, imageUrl = ?, imageUrlTemplate = ?, width = ?, height = ?, hash = ? WHERE id = ? AND hash != ?",
                 AuthorUpdateBinder(fullname, imageUrl, imageUrlTemplate, width, height, hash, id, id_))
-        notifyQueries(-1259680527) {
+        notifyPictureQueries(-1259680527)
+    }
+
+    fun saveAuthor(
+            id: String,
+            fullname: String?,
+            imageUrl: String?,
+            imageUrlTemplate: String?,
+            width: Int,
+            height: Int,
+            hash: Int) {
+        // The insert covers an unknown id and is ignored for a known one. The update then changes
+        // a known row only when its stored hash differs, so it leaves a fresh row alone.
+        // Notifications wait until the transaction commits.
+        transaction {
+            insertAuthor(id, fullname, imageUrl, imageUrlTemplate, width, height, hash)
+            updateAuthor(fullname, imageUrl, imageUrlTemplate, width, height, hash, id, hash)
+        }
+    }
+
+    private fun notifyPictureQueries(identifier: Int) {
+        notifyQueries(identifier) {
             // from database
             val newsQueries = database.newsQueries
             newsQueries.pictureFromIdListeners + newsQueries.pictureFromPathListeners
